When the fiscal device's response holds several elements, a single one without receipt details ahead of the real receipt makes us lose that receipt, and the transaction id silently becomes the order's partner system id although the receipt number did arrive. Elements with a missing or unreadable receipt field should be passed over, so that a complete receipt is found wherever it stands in the response. If there are several complete ones, the last should still count. A response element without any complete receipt should leave a clear warning in the log, and the partner id fallback should stay.

The constructor walks the children of the first response element and, for every child that is an element, builds an ItFiscalFiscalReceiptResult straight from five getValue calls. It never asks whether the child is a receipt at all. It simply assumes that every element child carries fiscalReceiptNumber, fiscalReceiptAmount, fiscalReceiptDate, fiscalReceiptTime and zRepNumber.

That assumption is enforced by accident. getValue takes item(0) of the tag lookup and calls getChildNodes on it at once, so a missing tag gives a NullPointerException. A tag that is present but has no content fails one step later, because the first child node is null when getNodeValue is called. Either way the exception leaves the loop, not just the current iteration, and every child that follows is never looked at. The position of an unrelated element therefore decides whether we get a receipt.

Take a response with two children: a status element holding only the text OK, then an addInfo element with number 12, amount 8,50, date 3/4/2024, time 10:15 and Z report 45. Under the present lines the first getValue call on status throws, the loop ends, and fiscalReceiptResult is still null. generateTxnId then returns the order's partner system id. Under the new lines status yields null for its fields and is passed over, addInfo is read in full, and fiscalReceiptResult holds 12, 8,50, 3/4/2024, 10:15 and 45. generateTxnId can then build the id from the receipt. With the two children swapped, both versions keep the receipt from addInfo. The difference is that today a pointless exception is raised afterwards, while the new loop finishes normally.

The smallest repair would be a try/catch inside the loop around the construction. I decide against it, because a child that is not a receipt is an ordinary thing to meet in a response, and using a NullPointerException to recognise it would fill the log with stack traces on healthy responses. Matching on the name of the child element is the other candidate, but nothing in this code commits to a name for the receipt's container, and guessing one could break a device that answers differently. The five tags are the only definition of a receipt this class has, so having all five is the right test.

So getValue changes its contract: it returns null when the tag is missing or has no content, and otherwise still reads the first child node of the first matching tag. A new private helper, readFiscalReceipt, gathers the five values and returns a receipt only if none of them is null. The loop assigns fiscalReceiptResult only when the helper returns something. An incomplete child can thus never overwrite a good receipt found before it, and a later complete child still replaces an earlier one, which preserves the rule that the last one wins.

There is one quieter case. If a receipt tag's first child node is itself an element, getNodeValue returns null without throwing, so today a receipt with a null field is built and replaces whatever was found before. With the null check in the helper such a child counts as incomplete and is skipped like the others. I consider that part of the same problem, since a half-read receipt is no use for a transaction id. I do not widen the check to empty or blank strings: the helper only decides whether a value could be read.

Skipping quietly has a cost. Today an incomplete receipt at least leaves an exception in the log, and without a replacement a response with an empty zRepNumber would fall back to the partner id with no trace. For that reason the constructor logs a warning after the loop when fiscalReceiptResult is still null. This also covers a response element with no element children, which currently passes without any message; the extra line is welcome there, because the fallback applies just the same. The warning holds no receipt data.

The outer catch stays for anything truly unexpected, such as a null document, and the constructor's signature is untouched. ItFiscalRegisterFiscalReceiptTask creates this object and hands it to the listener's onFiscalReceiptResult, so neither needs to change. The comments do: the opening one and the one on getValue both describe the old behaviour, and the field deserves a word on when it is null.

A test should pin down the order of children above all: an unrelated element before the receipt, and the same element after it, must both give the same receipt. Beyond that I would cover two complete receipts where the second wins, a complete one followed by one with an empty zRepNumber where the first survives, and a lone incomplete one where generateTxnId returns the partner system id. Small XML strings parsed into a Document are enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Extends the base result with receipt fields read from the first response element of the parsed
  * XML document. Each element child of that element is searched for five tags, and each child that
- * has all of them replaces the previous receipt, so the last such child wins. Any parsing failure
- * is only logged and leaves the receipt as it was; in that case generateTxnId falls back to the
- * order's partner system id.
+ * has a value for all of them replaces the previous receipt, so the last such child wins. Children
+ * that lack a tag or its value are skipped. Any parsing failure is only logged and leaves the
+ * receipt as it was. Without a receipt generateTxnId falls back to the order's partner system id.
  */
 package com.av.ol.kitchenapp.integrations.itfiscal.models.holders;
 
@@ -17,6 +17,9 @@
 import timber.log.Timber;
 
 public class ItFiscalFiscalReceiptResultDTO extends ItFiscalResultDTO {
+    /**
+     * The last complete receipt of the response, null when there is none.
+     */
     protected ItFiscalFiscalReceiptResult fiscalReceiptResult;
 
     public ItFiscalFiscalReceiptResultDTO(String request, String response, Element responseData, Document doc) {
@@ -37,14 +40,16 @@
                                 Node nNode = nList.item(j);
 
                                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                                    Element eElement = (Element) nNode;
-                                    fiscalReceiptResult = new ItFiscalFiscalReceiptResult(
-                                            getValue("fiscalReceiptNumber", eElement),
-                                            getValue("fiscalReceiptAmount", eElement),
-                                            getValue("fiscalReceiptDate", eElement),
-                                            getValue("fiscalReceiptTime", eElement),
-                                            getValue("zRepNumber", eElement));
+                                    ItFiscalFiscalReceiptResult receipt = readFiscalReceipt((Element) nNode);
+
+                                    if (receipt != null) {
+                                        fiscalReceiptResult = receipt;
+                                    }
                                 }
+                            }
+
+                            if (fiscalReceiptResult == null) {
+                                Timber.w("No complete fiscal receipt in the response");
                             }
                         }
                     }
@@ -56,14 +61,13 @@
     }
 
     /**
-     * Reads the text of the first descendant with the given tag. A missing tag or an element
-     * without children throws, and the constructor's catch absorbs it, so that child's receipt and
-     * any later children are skipped.
+     * Reads the text of the first descendant with the given tag. Returns null when the tag is
+     * missing or has no content.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodes.item(0);
-        return node.getNodeValue();
+        Node field = element.getElementsByTagName(tag).item(0);
+        Node content = field != null ? field.getFirstChild() : null;
+        return content != null ? content.getNodeValue() : null;
     }
 
     /**
@@ -72,6 +76,24 @@
      */
     public ItFiscalFiscalReceiptResultDTO(String request, String response, boolean success) {
         super(request, response, success);
+    }
+
+    /**
+     * Builds a receipt from one child of the response element. Returns null when any of the five
+     * receipt fields cannot be read from it, which marks the child as not being a receipt.
+     */
+    private static ItFiscalFiscalReceiptResult readFiscalReceipt(Element element) {
+        String number = getValue("fiscalReceiptNumber", element);
+        String amount = getValue("fiscalReceiptAmount", element);
+        String date = getValue("fiscalReceiptDate", element);
+        String time = getValue("fiscalReceiptTime", element);
+        String zRepNumber = getValue("zRepNumber", element);
+
+        if (number == null || amount == null || date == null || time == null || zRepNumber == null) {
+            return null;
+        }
+
+        return new ItFiscalFiscalReceiptResult(number, amount, date, time, zRepNumber);
     }
 
     public String generateTxnId(Order order) {
